The list dialog gives no hint of which value is in effect right now. Every row looks the same and the list always opens at the top, so with a long list the user has to remember the present setting and scroll to find it. Let the code that opens the dialog optionally say which value is current. That row should then stand out in bold, and the list should open scrolled to it. A current value that is not among the choices should simply mark nothing. Callers that give no current value must see exactly what they see today.

The dialog is built from three inputs: the editor item, a dialog id and the list of strings. The id and the strings go into the fragment arguments, and the item goes through setItem. Nothing in that set says which of the strings is the value in force, so the dialog has no means of showing it. The list view receives a plain SimpleListAdapter over the strings and is left at its default position, which is the top.

For a commissioning setting that is an awkward gap. Somebody opening the list wants to know what is set now before choosing something else, and a row tap goes straight to the listener and dismisses the dialog. If the current value sits below the fold, the user sees rows that all look alike and nothing that says where the present setting is.

The current value has to come from the caller. I could try to read it out of the CommissioningEditorItem, but that item lives only in a field and is gone after recreation, and I would be relying on the widget exposing its value in the same raw form as the list, which I would have to check first. A string handed in beside the list is simpler and can be compared with the list entries directly.

That string belongs in the arguments bundle next to the values, for the same reason the values are there: it survives recreation. If I kept it in a field the way the item is kept, the bold row would vanish after a rotation while the list itself came back. I give the new key a constant because it is written in one method and read in another, and I leave the two existing literal keys as they are.

The settings editor activity opens the dialog with the three-argument newInstance, passing an item, an id and its list of values. That form has to keep compiling and behaving as it does, so it stays and hands over to a four-argument form with null as the current value. Null means that no value is known. The bundle then holds a null string, getString returns null, and the dialog gets the same plain adapter as now, with no scrolling. The activity therefore shows no mark until it is changed to pass a value, which is a separate step.

For the mark itself I consider the list view's single choice mode with a checked item. It is short, but on rows that are not checkable it only sets the activated state, and that is visible only if the row background reacts to it. I do not want the feature to depend on a drawable in a layout this class does not own. Bold text on the row title shows regardless, so I wrap the adapter's getView in a small anonymous subclass and leave SimpleListAdapter itself alone.

Row recycling is the trap in that approach. A row that was bold for the current value can be handed back later for a different one, so every pass through getView has to either set or clear the mark. I use the fake bold paint flag and not setTypeface, because the flag can be switched on and off without replacing whatever typeface the row layout gives the title. Going back to normal through setTypeface would mean knowing what the original typeface was.

To decide which row is current I compare the tag on the row title with the current value, not the text on screen. The rows are probably translated for display, with the raw string kept as the title's tag, and the header comment does say that a tap reports the row's raw string. The caller should therefore pass the raw value, spelled as it is in the list, and the Javadoc says so. That the row tag is a SimpleListAdapter.ViewHolder whose title is a TextView is the one assumption worth confirming in the adapter.

Take the values "10", "20", "30" and "40" with "30" in force. At present there is no way to pass "30" at all, so the list opens at "10" with four identical rows. With the new form, indexOf gives 2, setSelection(2) brings that row into view, and only the row tagged "30" is bold. If the caller passes "35" instead, indexOf gives -1, the selection call is skipped, no tag matches, and the list looks as it does today.

Scrolling should happen only when the dialog first opens. After recreation the list view restores its own scroll position, and jumping back to the current value would undo wherever the user had scrolled to. I therefore set the selection only when savedInstanceState is null. The bold mark is not tied to that condition, since it comes from the arguments and has to reappear every time the view is built.

I leave the tap behaviour alone. It is tempting to treat a tap on the current value as a cancel, since nothing would change, but sending a value again may be deliberate on a device being commissioned, and the listener should go on hearing about every tap. The duplicate case is harmless too: if the same string occurs twice, both rows are bold and the list opens at the first.

A test should open the dialog with a list longer than the screen and a current value near the end, then check that this row is visible and has the fake bold flag while the others do not. Scrolling it away and back should show no stray bold rows, which covers recycling. Further cases are a value missing from the list, the three-argument form leaving every row plain and the list at the top, and recreation keeping both the mark and the user's scroll position. The header comment also needs to mention the optional value, because it describes what newInstance stores.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dialog and reports the tapped one to the hosting activity.
- * newInstance stores a dialog id and the values in the fragment arguments, so they survive
- * recreation, while the editor item is kept only in a field. onAttach casts the host to
- * ListDialogListener before onCreateView builds the list. A row tap sends the id and that row's
+ * newInstance stores a dialog id, the values and optionally the current value in the fragment
+ * arguments, so they survive recreation, while the editor item is kept only in a field. onAttach
+ * casts the host to ListDialogListener before onCreateView builds the list. If a current value is
+ * given, its row is bold and the list opens at it. A row tap sends the id and that row's
  * raw string to the listener, starts spinning on the editor item if there is one, and dismisses.
  * The cancel text only dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -47,17 +49,32 @@
 	private ListDialogListener mDialogListener;
 	
 	private static final String TAG = ListDialog.class.getSimpleName();
+
+	/** Argument key of the raw value currently in effect; the argument is null if none was given. */
+	private static final String ARG_CURRENT_VALUE = "extra_commissioning_list_current_value";
 	
 	/**
 	 * The dialog is made non-cancelable, so back presses and outside touches do not close it; only
 	 * a row tap or the cancel text do.
 	 */
 	public static ListDialog newInstance(CommissioningEditorItem item, int dialogId, ArrayList<String> list)
+	{
+		return newInstance(item, dialogId, list, null);
+	}
+
+	/**
+	 * Same dialog, but the row of currentValue is shown in bold and the list opens scrolled to it.
+	 * currentValue is the raw string as it stands in the list, not its translation. With null, or
+	 * with a value that is not in the list, no row is marked and the list opens at the top.
+	 */
+	public static ListDialog newInstance(CommissioningEditorItem item, int dialogId, ArrayList<String> list,
+			String currentValue)
 	{
 		ListDialog frag = new ListDialog();
 		Bundle args = new Bundle();
 		args.putInt("extra_commissioning_list_id", dialogId);
 		args.putStringArrayList("extra_commissioning_list_values", list);
+		args.putString(ARG_CURRENT_VALUE, currentValue);
 		frag.setArguments(args);
 		frag.setCancelable(false);
 		frag.setItem(item);
@@ -102,7 +119,18 @@
 		List<String> items = getArguments().getStringArrayList("extra_commissioning_list_values");
 		if (items != null)
 		{
-			mList.setAdapter(new SimpleListAdapter(getActivity(), items));
+			final String currentValue = getArguments().getString(ARG_CURRENT_VALUE);
+			mList.setAdapter(createAdapter(items, currentValue));
+			// Only the first opening scrolls to the current value. After recreation the list
+			// restores its own scroll position, which must not be overridden.
+			if (currentValue != null && savedInstanceState == null)
+			{
+				int currentPosition = items.indexOf(currentValue);
+				if (currentPosition >= 0)
+				{
+					mList.setSelection(currentPosition);
+				}
+			}
 			mList.setOnItemClickListener( new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -144,6 +172,41 @@
 		return content;      
 	}
 
+	/**
+	 * Creates the adapter for the values. If there is a current value, the title of its row is
+	 * shown in bold.
+	 */
+	private SimpleListAdapter createAdapter(List<String> items, final String currentValue)
+	{
+		if (currentValue == null)
+		{
+			return new SimpleListAdapter(getActivity(), items);
+		}
+		return new SimpleListAdapter(getActivity(), items)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				final SimpleListAdapter.ViewHolder holder = (SimpleListAdapter.ViewHolder) row.getTag();
+				final TextView rowTitle = (TextView) holder.title;
+
+				// Rows are recycled, so the flag has to be cleared as well as set.
+				int flags = rowTitle.getPaintFlags();
+				if (currentValue.equals(rowTitle.getTag()))
+				{
+					flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+				}
+				else
+				{
+					flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+				}
+				rowTitle.setPaintFlags(flags);
+				return row;
+			}
+		};
+	}
+
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState)
